The friend list cannot hide offline friends. Every friend in a group is always listed, and presence only changes the order. Each group header also prints a fixed 0 before the friend count, so "Family [0/3]" gives no real information.

Add a way to show only the friends who are currently online; it stays off by default. Turning it on or off should refresh the list.

Whether or not the option is on, each header should show how many friends in that group are online out of the total, so a user can see how many are hidden.

Today the adapter uses presence for two things. `insertSort` reorders each group's friend array in place so friends that are not Offline move ahead of Offline ones. `getChildView` also passes the status from `hashMap` to `ContactViewHolder` for the row text. Nothing uses presence to decide which rows appear. `getChildrenCount` returns the length of the cached array from `loadFriends`, and `internalGetFriend` sorts that array and indexes it directly. The group header is built with `String.format("%s [%d/%d]", ...)`, and the first number is a literal `0`. So the header looks like an online/total counter, but it never counts anything.

The gap has two parts. There is no way to list only friends who are online. The header's first slot is a placeholder that never changes. Both rest on the same question: which friends count as online. I want one definition used for both, so the header number and the rows shown in the filtered mode always agree.

For that definition I follow the rule `insertSort` already uses and its comment states: a status counts as not offline when its type is anything other than Offline, so UnKnown counts as online. A friend whose uid has no entry in `hashMap` has no known presence. `insertSort` leaves such a friend where it is, and I cannot claim such a friend is online. So a friend counts as online only when a status exists and it is not Offline. I put this in a private `isOnline(Friend)` helper. I compare with `UserStatus.StatusType.Offline.equals(...)` rather than calling `equals` on the status type, so a null type cannot throw. A status with a null type then counts as online, which matches "not Offline".

The option is a boolean field, `hideOffline`, which defaults to false so nothing changes for existing callers. A public `setHideOffline(boolean)` toggles it, and `isHideOffline()` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. That override already drops both caches before notifying, so the list queries fresh counts and children. The existing caller constructs the adapter and never touches this option, so its behaviour is unchanged.

Where should the filter happen? The code suggests two places: inside `loadFriends`, so the cache holds filtered arrays, or at the points where counts and children are read. I filter at the read points. `tempFriendGroupMap` is documented as holding what the service returned per group id. The header also needs the full array for its total, so a filtered cache would lose that. Statuses also arrive independently of the friend list through `setUserStatus`. Keeping the raw array cached and filtering on read means the filter always reflects the latest `hashMap`.

The filter lives in a private `filterVisible(Friend[])`. When `hideOffline` is false, or the array is null, it returns the array as is. That keeps the off path identical to today: `getChildrenCount` sees the same length, and `internalGetFriend` indexes the same sorted array. When the option is on, it walks the array once and collects online friends into an `ArrayList`, then converts it to a `Friend[]`. I use a list rather than sizing an array from a first counting pass. `setUserStatus` may run on a thread other than the one reading the adapter, as the handler comment notes, so `hashMap` could change between two passes. A count-then-fill approach could then overflow or leave null slots. A single pass cannot. This needs `ArrayList` and `List` imported next to `HashMap`.

`getChildrenCount` wraps its `loadFriends` result in `filterVisible`. `internalGetFriend` still calls `insertSort` on the full cached array first and then indexes into `filterVisible` of it. The filter keeps relative order, so in the filtered view `childPosition` refers to the sorted order, as it does now. The comment above `internalGetFriend` currently says "cached group array", but the array being sorted is the group's friend array. I fix that wording and add that the position counts only visible friends when offline ones are hidden. `getChildView` goes through `internalGetFriend`, and the click handling elsewhere goes through `getChild`, which calls `internalGetFriend`, so they pick up the filtered indexing without changes. The selection check box keeps working because it reads the Friend from the row tag.

The header replaces the literal `0` with `countOnline(friends)`. This is a small loop over the full array using `isOnline`, and it treats a null array as zero. The total stays `friends.length` (or 0 for null) in both modes. A user hiding offline friends can then still see that "Family [1/3]" has two hidden members. The comment above the `setText` call currently describes the literal 0, so I rewrite it to describe the online count. I also extend the class comment with a sentence about the optional filter and the header count.

A worked example: a group holds A with status Offline, B with status Online, and C with no status, cached as [A, B, C]. Under the current code, `insertSort` gives [B, A, C]. At i=1, B is not offline and A is, so they swap. At i=2, C has no status, so the inner loop moves left without breaking. Then it compares A with B, finds A is Offline and cannot move ahead, and breaks. `getChildrenCount` reports 3, and the header reads "Family [0/3]". With the new code and the option off, the children and their order are exactly the same, and the header reads "Family [1/3]", because only B is online. With the option on, `getChildrenCount` reports 1, `getChild(g, 0)` returns B, and the header still reads "Family [1/3]".

A second case is a group where nobody has reported presence yet, such as right after login before any `setUserStatus` call. The header reads "[0/n]", which matches today's output. With the option on, the group shows no children until statuses arrive. When they do, `setUserStatus` posts to the handler, `notifyDataSetChanged` runs, and the online friends appear. Hiding friends with unknown presence is deliberate: the mode promises online friends, and the same rule makes the header's first number match the filtered child count.

One edge remains. The count and the children are computed in separate calls, and each reads `hashMap` at that moment. If a status update lands between `getChildrenCount` and `getChild` on another thread, the two could briefly disagree. The same window already exists with the sort. The handler always follows a `setUserStatus` with a full refresh, so the list settles on the next layout pass. I do not add locking for this; it would be a separate concern from this feature.

Tests should pin down several things. With the option off, `getChildrenCount` and the order returned by `getChild` match the current behaviour for the A/B/C group above. With it on, the count is 1 and position 0 is B. A friend whose status type is UnKnown is shown and counted as online. A friend with no status is neither shown nor counted. `setHideOffline` with an unchanged value does not trigger a refresh. The group header text is "Family [1/3]" in both modes for the example group, and "[0/0]" for a group whose friend array is null.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged clears both. Statuses passed in through setUserStatus are kept in a map
  * keyed by user uid. They drive each row's status text and an in-place sort that moves non-offline
  * friends ahead of offline ones. Rows are built by ContactViewHolder, and when selection data is
- * supplied, each row's check box adds or removes the friend's contact from that data.
+ * supplied, each row's check box adds or removes the friend's contact from that data. Offline
+ * friends can optionally be hidden, and each group header shows how many of its friends are
+ * online out of the group's total.
  */
 package com.eltevo.smartbox.phone.contact.friend;
 
@@ -28,7 +30,9 @@
 import com.eltevo.smartbox.phone.contact.ContactViewHolder;
 import com.eltevo.smartbox.phone.contact.select.ISelectContactData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactFriendAdapter extends BaseExpandableListAdapter {
@@ -39,6 +43,11 @@
 	 * True only when contactData is non-null; decides whether rows get check boxes.
 	 */
 	private boolean enableCheck = false;
+	/**
+	 * When true, only friends whose latest status is known and not Offline are listed; the group
+	 * header still counts every friend in the group. Off by default.
+	 */
+	private boolean hideOffline = false;
 
 	private FriendGroup[] tempFriendGroups;
 	/**
@@ -147,6 +156,57 @@
 		messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Shows only online friends when true. Changing the value refreshes the list; setting the
+	 * current value again does nothing.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		if (this.hideOffline != hideOffline) {
+			this.hideOffline = hideOffline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	/**
+	 * A friend counts as online when a status has been received for its uid and that status is
+	 * not Offline, so UnKnown counts as online and a friend with no status does not.
+	 */
+	private boolean isOnline(Friend friend) {
+		UserStatus status = hashMap.get(friend.getFriendUid());
+		return status != null
+				&& !UserStatus.StatusType.Offline.equals(status.getStatusType());
+	}
+
+	private int countOnline(Friend[] friends) {
+		int count = 0;
+		if (friends != null) {
+			for (int i = 0; i < friends.length; i++) {
+				if (isOnline(friends[i]))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the friends that should be listed, keeping their current order. When offline
+	 * friends are not hidden, or the array is null, the array itself is returned.
+	 */
+	private Friend[] filterVisible(Friend[] friends) {
+		if (!hideOffline || friends == null)
+			return friends;
+		List<Friend> visible = new ArrayList<Friend>();
+		for (int i = 0; i < friends.length; i++) {
+			if (isOnline(friends[i]))
+				visible.add(friends[i]);
+		}
+		return visible.toArray(new Friend[visible.size()]);
+	}
+
 	@Override
 	public int getGroupCount() {
 		FriendGroup[] array = loadGroups();
@@ -157,7 +217,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// groupPosition indexes the cached array, so it must be below getGroupCount.
 		FriendGroup[] groups = loadGroups();
-		Friend[] array = loadFriends(groups[groupPosition].getFriendGroupId());
+		Friend[] array = filterVisible(loadFriends(groups[groupPosition].getFriendGroupId()));
 		return array == null ? 0 : array.length;
 	}
 
@@ -177,13 +237,14 @@
 	}
 
 	/**
-	 * The cached group array is sorted in place on each call before indexing, so childPosition
-	 * refers to the sorted order.
+	 * The cached friend array of the group is sorted in place on each call before indexing, so
+	 * childPosition refers to the sorted order. When offline friends are hidden, childPosition
+	 * counts only the visible friends, still in sorted order.
 	 */
 	private Friend internalGetFriend(int groupPosition, int childPosition) {		
 		Friend[] friends = internalGetFriends(groupPosition);	
 		insertSort(friends);
-		return friends[childPosition];
+		return filterVisible(friends)[childPosition];
 	}
 	
 	/**
@@ -271,10 +332,11 @@
 		Friend[] friends = internalGetFriends(groupPosition);
 		holder.ivExpand.setBackgroundResource(isExpanded ? R.mipmap.navigation_expand
 				: R.mipmap.navigation_collapse);
-		// Formats the group name with a literal 0 and the group's friend count, for example "name
-		// [0/3]".
+		// Formats the group name with the number of online friends and the group's friend count,
+		// for example "name [1/3]". The total counts every friend even when offline ones are
+		// hidden.
 		holder.tvName.setText(String.format("%s [%d/%d]", group.getGroupName(),
-				0, friends == null ? 0 : friends.length));
+				countOnline(friends), friends == null ? 0 : friends.length));
 
 		return convertView;
 	}
